The PM group tree gives no sense of size until you expand things. The Members and Actions branches show a bare label, and an action item always gets an expand handle as soon as any child of the ref has any action type. So an action with nothing filed under it still looks expandable.

Each Members, Actions and action item label should show how many entries sit beneath it. An action item should only be expandable when groups are filed under its own action type. That way users can judge a group's structure at a glance and are not sent into empty branches.

Today `expandGPM` builds two branch nodes under every group node: Members (`-MEM`) and Actions (`-ACT`). Both use `makeTextOnlyNode` with only the translated `PLUSAPMGRVTRLABEL` text. The code already runs a count query for each branch, but it only uses the result as a yes/no for `hasChildren`. For Members that query is `PLUSAREFCHILDREN` filtered to `plusapmactiontype is null`. For Actions it is the same set filtered to `is not null`. The numbers are there; they just never reach the screen.

`addAction` builds the action item nodes and has the weakness its own comment admits. It requeries the owner's `PLUSAREFCHILDREN` with `plusapmactiontype is not null` and sets `hasChildren` from that count. The count covers every action type under the owner.

Consider a ref with two groups filed under ACTIVATE and one under COMPLETE. An OFF-ACTIVATE item created from the context menu gets an expand handle anyway. Expanding it runs `addActionMembers`, which keeps only GPM children whose translated internal type equals the node's `actiontype`, so it shows nothing.

What I want is a count in brackets on each of these labels, and an action item's expand handle tied to its own type. The count has to be known before the node is drawn, because `makeTextOnlyNode` takes the text array up front. So in `expandGPM` I run each branch's query first, then build the label, then create the node.

The filters, the `reset` calls and their order on the shared child set stay as they are. Members is still filtered before Actions. The order shift is only between the query and node construction. `addTreeLines` does not depend on the query, so that is harmless. `hasChildren` for both branches keeps the exact condition it has now, a count greater than zero.

For the number on the Actions label I could reuse `actSet.count()`. That would count groups, not actions, and "Actions (3)" would then mean three groups spread over maybe two action items, which reads wrong. The honest number is the number of distinct action types that `addActions` would turn into items. That function only looks at GPM children with a non-blank type and translates each through `toInternalString("PLUSAPMACTIONTYPE", ...)`. The per-item count in `addAction` needs the same grouping.

So I write one private helper that walks an already filtered child set and returns a `Hashtable<String, Integer>` from internal action type to number of groups. `Hashtable` is already imported, and the file already relies on generics and autoboxing elsewhere. The helper takes the set rather than the owner so the caller's existing `setUserWhere`/`reset` is reused, and no second query runs. The Actions label uses the map's size. An action item looks up its own `action` key and treats a missing key as zero.

That key matches because `addActions` passes the translated internal value into `addAction`, and `addActionMembers` compares against that same stored `actiontype`. The menu-created items pass literal internal values like "CREATE WO".

A small second helper appends " (n)" to a label, so "Members" and 3 give "Members (3)". It leaves a null label alone rather than producing "null (3)", since `toExternalDefaultValue` is not something I want to trust blindly for a non-null result.

One risk is new. `expandGPM` never translated action types before. If a stored value is unknown to the domain, `toInternalString` probably throws an `MXException`. Inside `expandGPM` that would now abort the whole method through its catch-all and leave the Actions branch out of the tree. So the helper catches `MXException` per child, prints the trace as the file does everywhere, and leaves that child out of the counts. The tree shape then does not depend on the data being clean. `RemoteException` and `MXException` from the set access itself still propagate to the existing catch blocks in both callers.

In `addAction`, the owner lookup and the requery move ahead of node creation so the label can carry the count. `hasChildren` becomes count greater than zero for that type only. If the owner property is missing, the old code failed with a null pointer after `addTreeLines` and before `addChild`. It still fails before `addChild`, inside the same catch, so nothing half-built is attached either way.

The duplicate-key check through `doesChildExist` is untouched. Items that `addActions` produces repeatedly for the same type are still skipped, and the first one already carries the full count for that type. I also update the comment above the requery, which would otherwise keep claiming the count spans every action type.

Take the example ref with the following children:
- two GPM children with ACTIVATE
- one GPM child with COMPLETE
- one GPM child with no type
- one SPM child with no type

Today the branches read "Members" and "Actions", and both are expandable. A menu-created OFF-ACTIVATE item is expandable too.

Afterwards they read "Members (2)" and "Actions (2)". The ACTIVATE item shows its external value followed by " (2)", and COMPLETE shows " (1)". OFF-ACTIVATE shows " (0)" and has no expand handle, which matches the empty list `addActionMembers` would give it.

With no children at all, the branches read "Members (0)" and "Actions (0)" and neither is expandable, exactly as they are non-expandable now.

There are edge cases I accept rather than solve. The Members number is the same filtered count that already drives the expand handle. An MPM member therefore counts once even though it unfolds into its PMs, and a non-GPM child that somehow has an action type makes Actions expandable without adding to its type count. Both keep the number consistent with the top level of what expansion lists.

The counts are also taken when a node is built. After a delete, `handleMenuClick` clears and reloads only the parent's children, so the Members or Actions label above a removed entry keeps its old number until the tree is rebuilt. Action items themselves are rebuilt by that reload and pick up fresh counts. I note in the class comment that counts are taken at build time, rather than changing the refresh events, which the screen probably depends on.

A test should build the root from a ref like the example and check three things. First, the Members and Actions children carry the bracketed counts. Second, `hasChildren` on those branches is unchanged from today. Third, an action item created through `handleMenuClick` with "createOFFACTIVATE" on an Actions node comes back non-expandable with a zero count, while "createACTIVATE" gives two.

@@ -21,7 +21,8 @@
 /**
  * Tree for a PM group ref: each group node has Members and Actions children, and action items list
  * the groups filed under each action type. Node kinds are told apart by the "nodetype" property:
- * MEM, ACT, ACTITEM, MEMITEM and ACTGROUP.
+ * MEM, ACT, ACTITEM, MEMITEM and ACTGROUP. The Members, Actions and action item labels end
+ * with a count in brackets, taken when the node is built.
  */
 public class PlusAPMGroupTreeBean extends PlusATreeControlBean {
 
@@ -389,9 +390,18 @@
 
 			long parentKey = rec.getLong("plusapmgrouprefid");
 
+			// determine if this node has any children to display...members
+			// with no action type...counted before the node is drawn so the label can show it
+			MboSetRemote memSet = rec.getMboSet("PLUSAREFCHILDREN");
+			// reset re-runs the query with this filter, and the count decides whether the Members
+			// node gets an expand handle and goes into its label.
+			memSet.setUserWhere("plusapmactiontype is null");
+			memSet.reset();
+			int memCount = memSet.count();
+
 			// add the members node
-			String[] descText = { MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue(
-					"PLUSAPMGRVTRLABEL", "Members") };
+			String[] descText = { labelWithCount(MXServer.getMXServer().getMaximoDD().getTranslator()
+					.toExternalDefaultValue("PLUSAPMGRVTRLABEL", "Members"), memCount) };
 			// the parent key is actually a string of the gpm ref key + "-MEM"
 			// this required the locator query in that node to match up to
 			// work properly
@@ -400,20 +410,20 @@
 			newNode.makeTextOnlyNode(descText, widths, 0, "");
 			newNode.properties.put("nodetype", "MEM");
 			newNode.properties.put("owner", rec);
-
-			// determine if this node has any children to display...members
-			// with no action type
-			MboSetRemote memSet = rec.getMboSet("PLUSAREFCHILDREN");
-			// reset re-runs the query with this filter, and the count decides whether the Members
-			// node gets an expand handle.
-			memSet.setUserWhere("plusapmactiontype is null");
-			memSet.reset();
-			newNode.hasChildren = memSet.count() > 0;
+			newNode.hasChildren = memCount > 0;
 			theTree.addChild(newNode);
 
+			// determine if the actions node has any children to display, and how many
+			// action types its groups are filed under...that number goes into the label
+			MboSetRemote actSet = rec.getMboSet("PLUSAREFCHILDREN");
+			actSet.setUserWhere("plusapmactiontype is not null");
+			actSet.reset();
+			boolean hasActions = actSet.count() > 0;
+			int actionTypeCount = countByActionType(actSet).size();
+
 			// add the actions node
-			descText[0] = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue(
-					"PLUSAPMGRVTRLABEL", "Actions");
+			descText[0] = labelWithCount(MXServer.getMXServer().getMaximoDD().getTranslator()
+					.toExternalDefaultValue("PLUSAPMGRVTRLABEL", "Actions"), actionTypeCount);
 			// the parent key is actually a string of the gpm ref key + "-ACT"
 			// this required the locator query in that node to match up to
 			// work properly
@@ -425,12 +435,7 @@
 			newNode.properties.put("nodetype", "ACT");
 			newNode.properties.put("owner", rec);
 			newNode.properties.put("refId", rec.getLong("plusapmgrouprefid"));
-
-			// determine if this node has any children to display
-			MboSetRemote actSet = rec.getMboSet("PLUSAREFCHILDREN");
-			actSet.setUserWhere("plusapmactiontype is not null");
-			actSet.reset();
-			newNode.hasChildren = actSet.count() > 0;
+			newNode.hasChildren = hasActions;
 
 			theTree.addChild(newNode);
 
@@ -669,6 +674,20 @@
 			if (doesChildExist(parent, key)) {
 				// do nothing
 			} else {
+				// the mbo in the properties for the parent will be an action
+				MboRemote owner = (MboRemote) parent.properties.get("owner");
+
+				// determine how many groups are filed under this action type
+				// important to 'requery' in case it just happened to change
+				MboSetRemote actSet = owner.getMboSet("PLUSAREFCHILDREN");
+				actSet.setUserWhere("plusapmactiontype is not null");
+				actSet.reset();
+				// Only this action type's groups count, the same ones addActionMembers lists, so
+				// an item with none gets no expand handle.
+				Integer typeCount = countByActionType(actSet).get(action);
+				int actCount = typeCount == null ? 0 : typeCount.intValue();
+				desc[0] = labelWithCount(desc[0], actCount);
+
 				VTreeNode actNode = new VTreeNode(key, parent);
 				addTreeLines(actNode);
 				actNode.makeTextOnlyNode(desc, widths, 0, "");
@@ -676,19 +695,9 @@
 				// add the properties so we can actually use them if we need
 				actNode.properties.put("nodetype", "ACTITEM");
 				actNode.properties.put("actiontype", action);
-				// the mbo in the properties for the parent will be an action
-				MboRemote owner = (MboRemote) parent.properties.get("owner");
 				actNode.properties.put("owner", owner);
 				actNode.properties.put("refId", owner.getLong("plusapmgrouprefid"));
-
-				// determine if this node has any children to display
-				// important to 'requery' in case it just happened to change
-				MboSetRemote actSet = owner.getMboSet("PLUSAREFCHILDREN");
-				// The count covers every action type under the owner, so an item gets an expand
-				// handle whenever any child has an action type.
-				actSet.setUserWhere("plusapmactiontype is not null");
-				actSet.reset();
-				actNode.hasChildren = actSet.count() > 0;
+				actNode.hasChildren = actCount > 0;
 				parent.addChild(actNode);
 			}
 		} catch (Exception e) {
@@ -712,6 +721,38 @@
 		} // end while
 
 		return doesIt;
+	}
+
+	// counts the group children in an already filtered and reset child set under each action
+	// type, keyed by the internal value the same way addActions and addActionMembers translate it
+	private Hashtable<String, Integer> countByActionType(MboSetRemote childSet) throws RemoteException, MXException {
+		Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+		for (int i = 0; i < childSet.count(); i++) {
+			MboRemote thisChild = childSet.getMbo(i);
+			String actionType = thisChild.getString("plusapmactiontype");
+			if (thisChild.getString("relatedrectype").equals("GPM") && actionType != null && !actionType.equals("")) {
+				try {
+					String intValue = MXServer.getMXServer().getMaximoDD().getTranslator()
+							.toInternalString("PLUSAPMACTIONTYPE", actionType);
+					if (intValue != null) {
+						Integer soFar = counts.get(intValue);
+						counts.put(intValue, new Integer(soFar == null ? 1 : soFar.intValue() + 1));
+					}
+				} catch (MXException e) {
+					// a value the domain doesn't know is left out of the counts
+					e.printStackTrace();
+				}
+			}
+		}
+		return counts;
+	}
+
+	// appends a count to a branch label, e.g. "Members" and 3 give "Members (3)"
+	private String labelWithCount(String label, int count) {
+		if (label == null) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	public int addGPMToPMGroupRef(MboRemote newGPM) throws MXException, RemoteException {
